The address manager screen always opens on the list, so a flow that only needs the user to enter a new address makes them find and tap the add button first. Let a caller ask for the add form to open immediately by putting a boolean extra under AddressManagerActivity.KEY_ADD_ADDRESS. After a save, the user should land on the reloaded list. If they leave that first form without saving, the address screen should close as well. Screen recreation must not open the form again or lose this behaviour. Callers that don't set the extra must notice no difference.

Today the only way this screen opens an empty address form is the click handler on tvAddAddress, which calls modifyAddressLauncher.launch(null). Nothing in initData looks at the intent: after super.initData it goes straight to observing the view model. A caller that already knows the user wants to enter a new address can therefore only bring them to the list and leave the extra tap to them. That is the gap I want to close, and it belongs in this activity because the activity owns the launcher and the rule for what a result means.

The request itself is best carried as an intent extra. The companion object already publishes KEY_SELECT_ADDRESS and KEY_SELECTED_ADDRESS as string constants whose values equal their names, so a public KEY_ADD_ADDRESS follows the same convention. ProfileViewModel starts this activity with a plain Intent, and SelectAddressResultContract also builds an Intent for this class. Neither can be setting a key that does not exist yet, so with a default of false both keep the current opening behaviour.

An alternative is for the interested caller to launch the modify form itself through ModifyAddressResultContract. That works for a caller that wants nothing but the form, but the user would not see the reloaded list afterwards. The caller would also have to repeat the result handling that lives here. Going through this activity keeps one launcher and one place that decides what the form's result means.

The harder question is what happens when the user backs out of the form that opened on entry. The present callback acts only on true, so a false result would leave the user on a list they did not ask for, and they would need a second back press to return to where they came from. I want false to finish the activity, but only for that first form. A cancelled edit, or a cancelled add started from the button, must still return to the list as it does now.

The callback receives only a Boolean, so it cannot tell which launch a result belongs to. I need a small piece of state, addFormOpenedOnEntry, set when the extra triggers the form. The callback copies it into a local and clears it before looking at the result, whatever that result is. Without the clearing, a user who saves an address and later cancels an edit would be thrown out of the screen, because the flag would still describe a form that closed long ago.

Recreation needs care in two ways. The intent survives it, so reading the extra on every initData call would open a second form on top of the first one, or reopen it after the user has already finished. I therefore read the extra only when savedInstanceState is null. The flag, on the other hand, is an ordinary field and would be lost while the form is still open, so onSaveInstanceState writes it and initData restores it in the other branch. This relies on the base class passing the bundle from onCreate through to initData, which the parameter name suggests and which is probably so, but it is worth checking.

Launching from initData is probably a launch from within onCreate. The launcher is a property initializer, so it is already registered by then, and the Activity Result API accepts a launch at that point; the result callback only runs later, once the activity is started again. The flag has to be declared above the launcher, because the launcher's lambda refers to it. It must also be set before the launch, so that the state is right before anything else can happen.

Take an intent with KEY_ADD_ADDRESS set to true and a null savedInstanceState. Under the present lines the extra is ignored and the list is shown. Under the new lines the flag becomes true and the form opens with a null input. If the form returns false, the callback clears the flag and calls finish(). If it returns true, the flag is cleared and the list refreshes, and a later false result does nothing. With no extra, getBooleanExtra returns false, no form opens and a false result is ignored, exactly as now.

Both entry points now need the same null launch, so I put it in a private openAddForm together with the comment explaining what null means, and the click handler calls that. When the screen finishes after a cancelled first form it sets no result, so a caller waiting for one gets the default cancelled result. SelectAddressResultContract probably already handles that, since a user can leave this screen with back today, but it should be confirmed before that flow starts using the extra.

A test should launch the activity with the extra and assert that exactly one form intent goes out, then return false and assert that the activity is finishing. A second case should return true, then cancel an edit, and assert that the activity stays open. A third should recreate the activity while the form is pending, and check that no second form is launched and that a false result still closes the screen. A last case without the extra should pin that no form opens on entry and that a cancelled form leaves the list in place.

@@ -4,6 +4,8 @@
  * and editing passes the chosen AddressBean. A true result reloads the list. Edit and delete
  * requests come in as LiveData events from AddressManagerViewModel, observed in initData. Deleting
  * first asks the user to confirm and only then calls the view model.
+ * A caller may set KEY_ADD_ADDRESS to open the add form on entry. Leaving that first form without
+ * saving closes this screen too, while saving leads to the reloaded list.
  */
 package com.game.cwmgc.ui.personal.address
 
@@ -29,6 +31,12 @@
 class AddressManagerActivity :
     BaseActivity<AddressManagerViewModel, ActivityAddressManagerBinding>() {
 
+    /**
+     * True while the add form opened through KEY_ADD_ADDRESS has not returned its result yet.
+     * Declared before modifyAddressLauncher because the launcher's callback uses it.
+     */
+    private var addFormOpenedOnEntry = false
+
     override fun beforeCreateView() {
         super.beforeCreateView()
         statusBarColorRes(R.color.white)
@@ -44,11 +52,17 @@
     /**
      * The launcher is registered as a property initializer so that it exists before the activity
      * is STARTED, which registerForActivityResult requires. The contract returns a Boolean, and
-     * only true triggers refreshLayout.autoRefresh().
+     * only true triggers refreshLayout.autoRefresh(). False is ignored, unless it comes from the
+     * form opened on entry, in which case the screen closes.
      */
     private val modifyAddressLauncher = registerForActivityResult(ModifyAddressResultContract()) {
+        // Cleared on every result, so that cancelling a later form returns to the list.
+        val closeOnCancel = addFormOpenedOnEntry
+        addFormOpenedOnEntry = false
         if (it) {
             mBinding.refreshLayout.autoRefresh()
+        } else if (closeOnCancel) {
+            finish()
         }
     }
 
@@ -57,15 +71,22 @@
         with(mBinding) {
             layoutTitle.root.setBackgroundColor(Color.WHITE)
             tvAddAddress.clickWithTrigger {
-                // Null input means there is no existing address, unlike the AddressBean passed
-                // from editAddressLiveData.
-                modifyAddressLauncher.launch(null)
+                openAddForm()
             }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra(KEY_ADD_ADDRESS, false)) {
+                addFormOpenedOnEntry = true
+                openAddForm()
+            }
+        } else {
+            // The intent still holds the extra after recreation, but the form was already opened.
+            addFormOpenedOnEntry = savedInstanceState.getBoolean(STATE_ADD_FORM_OPENED_ON_ENTRY)
+        }
         with(mViewModel) {
             editAddressLiveData.observe(this@AddressManagerActivity) {
                 modifyAddressLauncher.launch(it)
@@ -85,8 +106,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_FORM_OPENED_ON_ENTRY, addFormOpenedOnEntry)
+    }
+
+    private fun openAddForm() {
+        // Null input means there is no existing address, unlike the AddressBean passed
+        // from editAddressLiveData.
+        modifyAddressLauncher.launch(null)
+    }
+
     companion object {
         const val KEY_SELECT_ADDRESS = "KEY_SELECT_ADDRESS"
         const val KEY_SELECTED_ADDRESS = "KEY_SELECTED_ADDRESS"
+
+        /** Optional Boolean extra: true opens the add form as soon as the screen starts. */
+        const val KEY_ADD_ADDRESS = "KEY_ADD_ADDRESS"
+
+        private const val STATE_ADD_FORM_OPENED_ON_ENTRY = "STATE_ADD_FORM_OPENED_ON_ENTRY"
     }
 }
